The date-change listener on the horizontal bar chart adapter does not report the selected bar. It is called every time any row is drawn, so whoever listens ends up with the date of whichever bar happened to be bound last. That is often an unselected bar at the edge of the visible list. Screens that load details for the chosen day, week or month can therefore show data for the wrong date.

The listener should be told the date of the selected bar, once when the selection is made, and not on ordinary redraws. The date text it receives should stay as it is today for each chart type.

Today `getView` ends every bind by calling `mOnDateChangeListener.onDateChange(mCurrDate)`, whatever the position. The existing comment already says so: the listener hears the date of whichever row was drawn last, not only the selected one. The `mSelectPosition` field only decides which row shows the arrow. The listener never looks at it.

The cause is that notification is tied to view binding, and binding order follows the list view's layout pass, not the user's choice. Take a day chart with rows whose dates are "2017.3.11" through "2017.3.17" and a selected position of 2. A layout pass binds the visible rows in turn, so the listener receives "11", "12", "13" and so on up to "17". The last call wins, so a caller that keeps the latest date thinks "17" is selected. The arrow sits on "13". Scrolling rebinds rows and fires again with yet other dates. After the fix, the same situation gives the listener exactly one call with "13", made when position 2 is selected.

One option is to keep the call inside `getView` and only guard it with `position == mSelectPosition`. I prefer not to. It would still fire again on every redraw of the selected row, for example after scrolling it back into view or on any refresh. It would also never fire if the selected row is off screen, because `notifyDataSetChanged` only rebinds visible rows. The selection is an adapter state and the data model list holds the raw dates. So the adapter can compute the selected date straight from `mBarDataModelList` without any view.

My plan is a private helper that notifies the listener with the selected row's date. It does nothing when there is no listener, or when `mSelectPosition` falls outside the list. That second case covers the -1 that callers set through `setSPositon(-1)` to clear the selection. `setmSelectPosition` calls the helper after `notifyDataSetChanged()`. Callers already route taps through this method: one screen passes the clicked position, and the other resets to 0. In both cases that is exactly the moment the selection changes.

There is an ordering problem. The constructor starts `mSelectPosition` at 0, and callers register the listener after constructing the adapter. If the listener were told only on `setmSelectPosition`, a caller that sets the listener after its last `setmSelectPosition` call would never hear the initial date. Under the old code that caller heard it through binding. So `setmOnDateChangeListener` also reports the current selection right away. This keeps the behaviour the callers rely on, namely an initial report for the preselected bar. A caller that sets the listener first and then calls `setmSelectPosition(0)` hears the same date twice. That is far fewer calls than the per-row flood of today, and it is harmless for a listener that loads data for a date.

`setSPositon` stays silent. Its comment already says it changes the selection without refreshing. Callers use it to park the selection at -1, where there is nothing to report anyway. I extend that comment so it also says the listener is not told.

The listener must keep receiving the same text per chart type. Today day charts pass the text after the last '.', month charts the text after the first '.', and week charts the untouched string, because the week branch only splits into a local array. If the notification moves out of `getView`, that trimming has to live somewhere both places can reach. Otherwise the two copies can drift apart. I pull it into a private method that takes the raw date and returns the listener text, keyed on `mCurrDetailType`. The day and month branches in `getView` call it in place of their inline `substring` calls. They then append "日" or "月" exactly as before. For "2017.3.15" on a day chart the helper returns "15" and the label stays "15日". For "2017.5" on a month chart it returns "5" and the label stays "5月". Week charts get the raw string back, which matches what the listener received before. The week label still comes from `split("年")` on the raw date.

I leave the week branch's reliance on a "年" in the date alone. The same goes for the height scaling, the 5-pixel minimum and `getItem` returning the position. Those are separate matters, and changing them here would blur a fix about notification.

The interface comment claims the listener receives each row's date as `getView` binds it. That becomes false, so I rewrite it to say the listener receives the selected row's date when the selection is set or the listener is registered. I also remove the comment in `getView` that described the per-bind firing, together with the call itself.

For edge cases: an empty list with the default position 0 fails the range check, so setting a listener on an empty chart does nothing instead of throwing. The same check covers a selection left over from a longer list. If a caller mutates the shared list and calls `notifyDataSetChanged` directly, the listener no longer fires. Previously it did, though with an arbitrary date. Anyone who wants a report after such a refresh can call `setmSelectPosition` with the current position. The callers I know of already do that when the data is reloaded.

A test should build the adapter with a fake resources dimension and a list of day dates, register a recording listener, and check that it gets exactly the selected row's trimmed text. It should then check that calling `getView` for every position adds no further calls. Further checks: `setmSelectPosition(3)` records the fourth row's text, `setSPositon(-1)` followed by setting a new listener records nothing, and a week chart hands over the raw string unchanged. A second case should confirm that the labels drawn for day and month rows are unchanged after the trimming moves into the helper.

@@ -107,7 +107,7 @@
 			if(mCurrDetailType ==  DETAIL_TYPE_DAY){
 				// Keeps the text after the last '.', so a date shaped like "x.y.17" is labelled
 				// "17日".
-				mCurrDate = mCurrDate.substring(mCurrDate.lastIndexOf(".") + 1, mCurrDate.length());
+				mCurrDate = getListenerDate(mCurrDate);
 				holder.mDate.setText(mCurrDate + "日");
 			}else if(mCurrDetailType == DETAIL_TYPE_WEEK){
 				// Expects the date to contain "年" and shows the part after it; a date without "年"
@@ -116,8 +116,7 @@
 				holder.mDate.setText("" + dateArray[1]);
 			}else if(mCurrDetailType == DETAIL_TYPE_MONTH){
 				// Keeps the text after the first '.', so "x.5" is labelled "5月".
-				mCurrDate = mCurrDate.substring(
-						mCurrDate.indexOf(".") + 1, mCurrDate.length());
+				mCurrDate = getListenerDate(mCurrDate);
 				holder.mDate.setText(mCurrDate + "月");
 			}
 
@@ -157,13 +156,6 @@
 			} else {
 				holder.mIvArrow.setVisibility(View.GONE);
 			}
-
-			// Fires on every bind, so the listener hears the date of whichever row was drawn last,
-			// not only the selected one. For day and month it gets the trimmed text; for week it
-			// gets the original string.
-			if(null != mOnDateChangeListener){
-				mOnDateChangeListener.onDateChange(mCurrDate);
-			}
 		}
 		return convertView;
 	}
@@ -174,6 +166,7 @@
 
 	/**
 	 * Changes the selection without refreshing, so the arrow moves only on the next redraw.
+	 * The date change listener is not told about this change.
 	 */
 	public void setSPositon(int position) {
 		mSelectPosition = position;
@@ -186,6 +179,8 @@
 		* 记录日期的变化(刷新)
 		* */
 		this.notifyDataSetChanged();
+		// 通知选中的日期
+		notifySelectedDate();
 	}
 
 	public HorizontalListBarViewAdapter.OnDateChangeListener getmOnDateChangeListener() {
@@ -194,12 +189,43 @@
 
 	public void setmOnDateChangeListener(HorizontalListBarViewAdapter.OnDateChangeListener mOnDateChangeListener) {
 		this.mOnDateChangeListener = mOnDateChangeListener;
+		// Reports the current selection at once, so the preselected row is not missed.
+		notifySelectedDate();
+	}
+
+	/**
+	 * Returns the date text handed to the listener for a raw row date: the text after the last
+	 * '.' for day, the text after the first '.' for month, and the raw date for any other type.
+	 */
+	private String getListenerDate(String pDate) {
+		if (mCurrDetailType == DETAIL_TYPE_DAY) {
+			return pDate.substring(pDate.lastIndexOf(".") + 1, pDate.length());
+		} else if (mCurrDetailType == DETAIL_TYPE_MONTH) {
+			return pDate.substring(pDate.indexOf(".") + 1, pDate.length());
+		}
+		return pDate;
+	}
+
+	/**
+	 * Tells the listener the date of the selected row. Does nothing without a listener or when
+	 * the selected position lies outside the list (for example -1).
+	 */
+	private void notifySelectedDate() {
+		if (null == mOnDateChangeListener) {
+			return;
+		}
+		if (mSelectPosition < 0 || mSelectPosition >= mBarDataModelList.size()) {
+			return;
+		}
+		String date = mBarDataModelList.get(mSelectPosition).getmDate();
+		mOnDateChangeListener.onDateChange(getListenerDate(date));
 	}
 
 	public HorizontalListBarViewAdapter.OnDateChangeListener mOnDateChangeListener;
 
 	/**
-	 * Receives the date text of each row as getView binds it.
+	 * Receives the date text of the selected row when the selection is set through
+	 * setmSelectPosition or when the listener is registered.
 	 */
 	public interface OnDateChangeListener{
 		public void onDateChange(String date);
